The eight photo cells in this collage layout are handled by copying the same statement eight times, once per cell. This happens when clicks are wired, when the gallery selection is loaded, when corner radius, filter config and filter progress are applied, and when a cell's bitmap is stored or looked up. Each copy names its own index and view by hand, so a typo in one copy can send a photo or a filter to the wrong cell without anyone noticing. Please make the cells a single indexed set, with every cell treated the same way. Behaviour must not change.

Every place in the fragment that has to act on all cells spells the work out eight times. In onViewCreated, img1 through img8 each get setOnClickListener(this) on a separate line. After that come eight if blocks, each checking ImageGalleryActivity.selectedBitmaps.size() against 0 through 7, then calling setImageBitmap and createGLViewForImage with the matching get(i) and the matching imgN. setCornerRadius casts fl1 through fl8 one at a time. setFilterConfig and setFilterProgress forward to img1 through img8 one at a time. storeBitmap and getStoredBitmap are ladders of eight if statements that compare the view to imgN and use index N-1.

None of these copies is wrong today, but the pairing of "cell number" with "list index" is written by hand in dozens of spots. In the loading block, each line uses the index twice and the view twice, and a mismatch between them would put a photo into the wrong cell or into the GL surface of another cell. storeBitmap and getStoredBitmap depend on the same pairing, so a mistake there would write a replacement photo to one slot and read the edit source from another. Keeping them consistent is the main risk in this class.

The fix is to give the fragment one ordered array of the cells, img1 to img8, and one of their frames, fl1 to fl8. Both are built in onViewCreated right after the last findViewById for the images, and every per-cell operation then loops over them. The position in the array is the position in selectedBitmaps, so the mapping is defined once and not repeated.

I keep the individual img1 to img8 and fl1 to fl8 fields. Other code still uses them by name. The onClick switch dispatches on R.id values and assigns focusedView to a specific field. createGLViewForImage reads img1.getmCurConfig() as the shared filter. setGridPadding gives each frame its own margins, which depend on where the cell sits in the grid. That margin logic is not uniform, so a loop would not simplify it. The arrays are added alongside the fields rather than replacing them.

Loading the gallery selection becomes a loop from 0 up to the smaller of selectedBitmaps.size() and the number of cells. The old code ran block i only when size() > i, for i from 0 to 7. That is exactly indices 0 through min(size, 8) - 1, so the loop produces the same calls in the same order. For example, with three selected photos the old code enters the first three blocks and fills img1, img2 and img3. The loop runs i = 0, 1, 2 and fills cells[0], cells[1] and cells[2], which are the same views. With ten entries, the old code stops at get(7) because no ninth block exists, and the min bound stops the loop at index 7 as well.

One case deserves a second look: a list that onActivityResult has already padded to eight entries with nulls. The loop then visits all eight indices and passes null for the empty ones. setImageBitmap and createGLViewForImage both return early on a null bitmap, so the empty cells keep their placeholders as before. I read each bitmap once into a local and pass it to both calls. The old code called get(i) twice for the same index with nothing in between that changes the list, so both calls still receive the same object.

Wiring the click listeners becomes a loop over the cells inside the existing !forShowOffOnly branch. The div listeners and the ImageUtils.blinkMe call stay as they are. Listeners attach in img1-to-img8 order, as before, and the show-off mode still leaves every cell without one.

setCornerRadius still records curRadius first, then casts each frame to RoundCornerFrameLayout and applies the radius, from the first frame to the last. If a frame is not a RoundCornerFrameLayout, the cast fails at the same frame it failed at before, because the order has not changed. setFilterConfig and setFilterProgress become two-line loops that call the same method with the same argument on each cell, in the same order.

For storeBitmap and getStoredBitmap, I add a small private lookup that returns a view's position in the cell array, or -1 if the view is not a cell. storeBitmap calls set only when the index is non-negative. Any other view is still silently ignored, as the Javadoc says. getStoredBitmap starts with bitmap as null, fills it from the list only for a real cell, and then calls copy on it. A focusedView that is not a cell therefore still ends in a NullPointerException from copy, which matches what its Javadoc warns about. Neither comment needs rewording. The set call still throws IndexOutOfBoundsException when the list is too short, for the same reason as before.

As an example of the lookup, take focusedView == img6 in the 633 path of onActivityResult. The old storeBitmap tests all eight conditions, matches the sixth, and calls set(5, bitmap). The new lookup walks the array, finds img6 at index 5, and calls set(5, bitmap). For a view such as div1, the old code matches nothing and writes nothing. The new lookup returns -1 and writes nothing.

I considered a map from view to index. It would add a collection type and a second structure to keep in sync, and the array already carries the order that selectedBitmaps depends on. A linear search over eight elements costs nothing. I also considered deriving the cells from the layout by walking children, but cell order would then depend on the XML nesting, and the rows and halves in this layout do not match the image numbering in an obvious way. Listing the fields explicitly in the array keeps the order plain to see.

The arrays are created in onViewCreated, the same place where the fields are currently assigned. Any method that ran before the view existed would already have failed on a null imgN, except storeBitmap, which only compared the view against the fields. It now fails on a null array instead, which for those other methods is no worse, and the normal flow runs all of these methods after the view is created. Public signatures stay the same, so the factory call newInstance(false) used by the main activity and the class reference in the layout tests are unaffected.

A test should pin down the index mapping, since that is what the duplication endangered. With a selection of fewer than eight bitmaps, the first N cells should hold those bitmaps and the rest should keep no image. After a cell is replaced, the list slot at that cell's position should hold the new bitmap and no other slot should change. Filter config and progress should reach all eight cells. A padded list with nulls should leave the null cells untouched.

The onTouch divider handling has its own repetition, but it is a different concern with its own bounds and fall-through logic. I leave it out so that this change stays focused on per-cell handling.

@@ -44,6 +44,9 @@
     private RelativeLayout rl1, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10, rl11, rl12;
     private FrameLayout fl1, fl2, fl3, fl4, fl5, fl6, fl7, fl8;
     private GLFilterImageView img1, img2, img3, img4, img5, img6, img7, img8;
+    // The cells and their frames in list order: position i matches selectedBitmaps index i.
+    private GLFilterImageView[] cells;
+    private FrameLayout[] frames;
     private View div1, div2, div3, div4, div5, div6, div7;
     private PopupWindow mPopupWindow;
     private GestureDetector gdetector;
@@ -106,6 +109,8 @@
         img6 = view.findViewById(R.id.img6);
         img7 = view.findViewById(R.id.img7);
         img8 = view.findViewById(R.id.img8);
+        cells = new GLFilterImageView[]{img1, img2, img3, img4, img5, img6, img7, img8};
+        frames = new FrameLayout[]{fl1, fl2, fl3, fl4, fl5, fl6, fl7, fl8};
         div1 = view.findViewById(R.id.div1);
         div2 = view.findViewById(R.id.div2);
         div3 = view.findViewById(R.id.div3);
@@ -123,14 +128,9 @@
             div5.setOnTouchListener(this);
             div6.setOnTouchListener(this);
             div7.setOnTouchListener(this);
-            img1.setOnClickListener(this);
-            img2.setOnClickListener(this);
-            img3.setOnClickListener(this);
-            img4.setOnClickListener(this);
-            img5.setOnClickListener(this);
-            img6.setOnClickListener(this);
-            img7.setOnClickListener(this);
-            img8.setOnClickListener(this);
+            for (GLFilterImageView cell : cells) {
+                cell.setOnClickListener(this);
+            }
             ImageUtils.blinkMe(getActivity(), div1);
         }
         super.onViewCreated(view, savedInstanceState);
@@ -148,40 +148,11 @@
 
         // Cells are filled in list order from the gallery selection. With fewer than eight picks,
         // the later cells stay empty until tapped.
-        if (ImageGalleryActivity.selectedBitmaps.size() > 0) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(0), img1);
-            createGLViewForImage(view, img1, ImageGalleryActivity.selectedBitmaps.get(0));
-
-        }
-
-        if (ImageGalleryActivity.selectedBitmaps.size() > 1) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(1), img2);
-            createGLViewForImage(view, img2, ImageGalleryActivity.selectedBitmaps.get(1));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 2) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(2), img3);
-            createGLViewForImage(view, img3, ImageGalleryActivity.selectedBitmaps.get(2));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 3) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(3), img4);
-            createGLViewForImage(view, img4, ImageGalleryActivity.selectedBitmaps.get(3));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 4) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(4), img5);
-            createGLViewForImage(view, img5, ImageGalleryActivity.selectedBitmaps.get(4));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 5) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(5), img6);
-            createGLViewForImage(view, img6, ImageGalleryActivity.selectedBitmaps.get(5));
-
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 6) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(6), img7);
-            createGLViewForImage(view, img7, ImageGalleryActivity.selectedBitmaps.get(6));
-        }
-        if (ImageGalleryActivity.selectedBitmaps.size() > 7) {
-            setImageBitmap(ImageGalleryActivity.selectedBitmaps.get(7), img8);
-            createGLViewForImage(view, img8, ImageGalleryActivity.selectedBitmaps.get(7));
+        int count = Math.min(ImageGalleryActivity.selectedBitmaps.size(), cells.length);
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = ImageGalleryActivity.selectedBitmaps.get(i);
+            setImageBitmap(bitmap, cells[i]);
+            createGLViewForImage(view, cells[i], bitmap);
         }
         initPopupWindow();
     }
@@ -268,14 +239,9 @@
     @Override
     public void setCornerRadius(int radius) {
         curRadius = radius;
-        ((RoundCornerFrameLayout) fl1).setCornerRadius(radius);
-        ((RoundCornerFrameLayout) fl2).setCornerRadius(radius);
-        ((RoundCornerFrameLayout) fl3).setCornerRadius(radius);
-        ((RoundCornerFrameLayout) fl4).setCornerRadius(radius);
-        ((RoundCornerFrameLayout) fl5).setCornerRadius(radius);
-        ((RoundCornerFrameLayout) fl6).setCornerRadius(radius);
-        ((RoundCornerFrameLayout) fl7).setCornerRadius(radius);
-        ((RoundCornerFrameLayout) fl8).setCornerRadius(radius);
+        for (FrameLayout frame : frames) {
+            ((RoundCornerFrameLayout) frame).setCornerRadius(radius);
+        }
     }
 
     class GridPaddingTask implements Runnable {
@@ -347,26 +313,16 @@
 
     @Override
     public void setFilterConfig(String config) {
-        img1.setFilterConfig(config);
-        img2.setFilterConfig(config);
-        img3.setFilterConfig(config);
-        img4.setFilterConfig(config);
-        img5.setFilterConfig(config);
-        img6.setFilterConfig(config);
-        img7.setFilterConfig(config);
-        img8.setFilterConfig(config);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterConfig(config);
+        }
     }
 
     @Override
     public void setFilterProgress(float progress) {
-        img1.setFilterProgress(progress);
-        img2.setFilterProgress(progress);
-        img3.setFilterProgress(progress);
-        img4.setFilterProgress(progress);
-        img5.setFilterProgress(progress);
-        img6.setFilterProgress(progress);
-        img7.setFilterProgress(progress);
-        img8.setFilterProgress(progress);
+        for (GLFilterImageView cell : cells) {
+            cell.setFilterProgress(progress);
+        }
     }
 
     private float tY = 0;
@@ -816,23 +772,21 @@
      * IndexOutOfBoundsException. A view that is not one of img1 to img8 is ignored.
      */
     private void storeBitmap(View view, Bitmap bitmap) {
-        if (view == img1)
-            ImageGalleryActivity.selectedBitmaps.set(0, bitmap);
-        if (view == img2)
-            ImageGalleryActivity.selectedBitmaps.set(1, bitmap);
-        if (view == img3)
-            ImageGalleryActivity.selectedBitmaps.set(2, bitmap);
-        if (view == img4)
-            ImageGalleryActivity.selectedBitmaps.set(3, bitmap);
-        if (view == img5)
-            ImageGalleryActivity.selectedBitmaps.set(4, bitmap);
-        if (view == img6)
-            ImageGalleryActivity.selectedBitmaps.set(5, bitmap);
-        if (view == img7)
-            ImageGalleryActivity.selectedBitmaps.set(6, bitmap);
-        if (view == img8)
-            ImageGalleryActivity.selectedBitmaps.set(7, bitmap);
-
+        int index = indexOfCell(view);
+        if (index >= 0)
+            ImageGalleryActivity.selectedBitmaps.set(index, bitmap);
+    }
+
+    /**
+     * Returns the cell's position, which is also its index in selectedBitmaps, or -1 for a view
+     * that is not one of img1 to img8.
+     */
+    private int indexOfCell(View view) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -841,22 +795,9 @@
      */
     private Bitmap getStoredBitmap(View view) {
         Bitmap bitmap = null;
-        if (view == img1)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(0);
-        if (view == img2)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(1);
-        if (view == img3)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(2);
-        if (view == img4)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(3);
-        if (view == img5)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(4);
-        if (view == img6)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(5);
-        if (view == img7)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(6);
-        if (view == img8)
-            bitmap = ImageGalleryActivity.selectedBitmaps.get(7);
+        int index = indexOfCell(view);
+        if (index >= 0)
+            bitmap = ImageGalleryActivity.selectedBitmaps.get(index);
         return bitmap.copy(bitmap.getConfig(), true);
     }
 }
